The packet round-trip test base spells out the same facts several times. The mod id "nettest" is typed separately in each payload type and again at registration. The shape of a recorded delivery, payload followed by sender, is built by hand in both handlers and again in the assertions. The last check only counts entries instead of naming what should still be there. These copies can drift apart, for example when a packet or a field is added. Each fact should be stated once, and the final check should say exactly which delivery remains, with no test weaker than today.

Today each payload record builds its own type with `new Type<>(Identifier.fromNamespaceAndPath("nettest", ...))`, so the namespace literal appears in `Ping`, in `Flag`, and a third time in `start`, where `ModMetadata.builder("nettest", ...)` registers the packets under that id. These three strings have to agree. If the registration id and the channel namespace ever diverge, the subclasses for Fabric, Forge and NeoForge would all start failing for a reason unrelated to what they test. One constant for the mod id, used both for registration and for the channel namespace, removes that risk. A small factory that turns a path into a payload type in that namespace lets each record name only its path, `"ping"` or `"flag"`.

I cannot call that factory `type`. Both records declare an instance method `type()`. Inside a record, an unqualified call to `type("ping")` would stop at the record's own `type` and fail to compile instead of reaching the outer static method. So the factory gets a different name, `typeOf`. It also has to spell its return type as `CustomPacketPayload.Type<T>`, because the short name `Type` is only in scope inside the records, which inherit it through `CustomPacketPayload`. At the use sites, `static final Type<Ping> TYPE = typeOf("ping")` infers `T` as `Ping` from the field's type, and `Ping` meets the bound `T extends CustomPacketPayload`.

The second duplication is the delivery record. The `PING` handler does `atServer.addAll(Arrays.asList(ping, ctx.sender()))`, the `FLAG` handler does the same with `atClient`, and each test rebuilds the expected list with `Arrays.asList(...)` in that same order. A comment above the two definitions explains why it is `Arrays.asList` and not `List.of`. So the "payload, then sender, null allowed" convention lives in four places plus a comment. I want one static helper, `delivery(payload, sender)`, that returns that two-element list. The handlers append its result and the assertions compare against it. The comment about nulls moves onto the helper, where it now explains the only place that builds such a list.

I considered a helper that returns a whole handler for a given list. That would drop the lambda syntax from both definitions. But the handler's functional type belongs to `PacketDefinition`, and I would have to name it. Naming a type from another class just to save a lambda is worse than keeping two one-line lambdas that call `delivery`. Taking the payload and sender as `Object` keeps the helper independent of what `ctx.sender()` returns, and the lists are `List<Object>` anyway.

The handler lambdas still return the boolean from `addAll`, exactly as they do now. Whatever the handler interface expects, they remain valid expression lambdas. The lists themselves, their "never cleared" note and the fact that each test watches a different list stay as they are.

With the inputs the tests use, nothing observable changes. For `new Ping("héllo", 300)` sent from the client, after `game.tick()` the server list holds the decoded `Ping[text=héllo, count=300]` followed by `game.player`. `delivery(sent, game.player)` is equal to that list, because record equality compares `text` and `count`, and the player is the same object. The `assertNotSame(sent, atServer.get(0))` check still proves the payload went through the codec. For `new Flag(true)` sent to the player, the client list becomes `[Flag[on=true], null]`, which equals `delivery(new Flag(true), null)`. This still confirms that a client-side handler receives no sender.

The last assertion is the one I want to sharpen rather than just reword. It currently reads `assertEquals(2, atClient.size())` under a comment that says "Still 2". The number 2 only means something if you remember that one delivery is two entries. So it quietly duplicates the shape that `delivery` now owns. Comparing the whole list again with `delivery(new Flag(true), null)` states exactly what must remain after the guest send and the following tick: the first delivery and nothing else. Any list that passes the new check also passes the old size check, so the test is only stricter. I update the comment so it no longer talks about a count.

The guest part keeps its structure. `canSend(guest, FLAG)` must still be false, `sendToPlayer` must still not throw, and a tick still runs before the check. Only the final comparison changes.

Edge cases are few. A `null` sender must survive `delivery`, and it does, because `Arrays.asList` accepts null elements while `List.of` throws `NullPointerException`. That is why the helper keeps `Arrays` and the import stays. Channel identifiers stay byte-for-byte the same: `Identifier.fromNamespaceAndPath(MOD, "ping")` with `MOD` equal to `"nettest"` produces the same namespace and path as before. So the loaders see the same channels and the same registration id, and the wire format the codecs define is untouched.

Nothing outside this class needs to change. The three loader subclasses only call `start` with their loader name, and `start` keeps its signature. `dir`, `game`, `PING`, `FLAG`, `atServer` and `atClient` keep their names and meanings. If another test later adds a third packet, it states only its path and reuses `delivery` for both recording and expectation. That is exactly the kind of drift this reshaping is meant to prevent.

@@ -40,8 +40,19 @@
     static Path dir;
     static Game game;
 
+    /** The id the test mod registers under, which is also the namespace of its packet channels. */
+    static final String MOD = "nettest";
+
+    /**
+     * A payload type in the test mod's namespace, so each record names only its path. Not called
+     * type, which the records' own type() would shadow.
+     */
+    static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> typeOf(String path) {
+        return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(MOD, path));
+    }
+
     record Ping(String text, int count) implements CustomPacketPayload {
-        static final Type<Ping> TYPE = new Type<>(Identifier.fromNamespaceAndPath("nettest", "ping"));
+        static final Type<Ping> TYPE = typeOf("ping");
         /**
          * Both sides write and read text then count in that order with the same 32-character
          * limit; the count is a VarInt, so 300 takes two bytes.
@@ -58,7 +69,7 @@
     }
 
     record Flag(boolean on) implements CustomPacketPayload {
-        static final Type<Flag> TYPE = new Type<>(Identifier.fromNamespaceAndPath("nettest", "flag"));
+        static final Type<Flag> TYPE = typeOf("flag");
         /**
          * A single boolean, read back through the record's constructor.
          */
@@ -76,16 +87,22 @@
      */
     static final List<Object> atServer = new ArrayList<>();
     static final List<Object> atClient = new ArrayList<>();
+
     /**
-     * Arrays.asList, not List.of, because the sender can be null and List.of rejects null
-     * elements.
+     * What a handler records for one packet: the decoded payload followed by its sender. The
+     * handlers append it and the tests expect it, so both agree on the shape. Arrays.asList, not
+     * List.of, because the sender can be null and List.of rejects null elements.
      */
-    static final PacketDefinition<Ping> PING = PacketDefinition.toServer(Ping.TYPE, Ping.CODEC, (ping, ctx) -> atServer.addAll(Arrays.asList(ping, ctx.sender())));
-    static final PacketDefinition<Flag> FLAG = PacketDefinition.toClient(Flag.TYPE, Flag.CODEC, (flag, ctx) -> atClient.addAll(Arrays.asList(flag, ctx.sender())));
+    static List<Object> delivery(Object payload, Object sender) {
+        return Arrays.asList(payload, sender);
+    }
+
+    static final PacketDefinition<Ping> PING = PacketDefinition.toServer(Ping.TYPE, Ping.CODEC, (ping, ctx) -> atServer.addAll(delivery(ping, ctx.sender())));
+    static final PacketDefinition<Flag> FLAG = PacketDefinition.toClient(Flag.TYPE, Flag.CODEC, (flag, ctx) -> atClient.addAll(delivery(flag, ctx.sender())));
 
     /** Registers the packets as a mod does while the loader starts the mods, then joins a world. */
     static void start(String loader) {
-        MycelNetwork.register(ModMetadata.builder("nettest", "Net Test", "1.0.0").build(), PING, FLAG);
+        MycelNetwork.register(ModMetadata.builder(MOD, "Net Test", "1.0.0").build(), PING, FLAG);
         game = Game.start(loader, dir);
     }
 
@@ -96,7 +113,7 @@
         MycelNetwork.sendToServer(PING, sent);
         assertTrue(atServer.isEmpty(), "handed to the server thread, for its next tick");
         game.tick();
-        assertEquals(Arrays.asList(sent, game.player), atServer);
+        assertEquals(delivery(sent, game.player), atServer);
         // A different object than the one sent proves it went through the codec.
         assertNotSame(sent, atServer.get(0));
     }
@@ -107,14 +124,15 @@
         MycelNetwork.sendToPlayer(game.player, FLAG, new Flag(true));
         game.tick();
         // A client-side handler receives no sender.
-        assertEquals(Arrays.asList(new Flag(true), null), atClient);
+        assertEquals(delivery(new Flag(true), null), atClient);
 
         // a player whose client lacks the mod registered no channel
         ServerPlayer guest = new ServerPlayer(game.server, game.server.overworld(), "Guest");
         assertFalse(MycelNetwork.canSend(guest, FLAG));
         MycelNetwork.sendToPlayer(guest, FLAG, new Flag(false));
         game.tick();
-        // Still 2: nothing reached the client handler for the guest, and the send did not throw.
-        assertEquals(2, atClient.size());
+        // Still only the first delivery: nothing reached the client handler for the guest, and
+        // the send did not throw.
+        assertEquals(delivery(new Flag(true), null), atClient);
     }
 }
